An FTP account in the channel configuration can only say who the user is, whether they may write, where their home directory is, and how many logins are allowed. There is no way to state how long a session may sit idle or how fast one user may upload or download. Any such attribute in the XML is silently dropped. Each account should be able to carry an idle timeout and separate upload and download rate limits. Existing configurations must load exactly as before, with these new values meaning "no limit" when they are absent.

The class is a plain JAXB bean. Every value an FTP account can have is exposed through a getter marked with @XmlAttribute and a matching setter. Absent attributes leave the field at its initializer: write permission stays false, the two concurrent-login limits stay at 1, and the strings stay null. There is also a six-argument constructor that assigns every field without checks. The configuration code iterates these objects once per user when it builds the FTP accounts.

The gap is that the bean stops at login counts. An FTP server account is usually also bounded by how long an idle session is kept open and by its transfer rates. Nothing in this class can hold those values. JAXB by default ignores an attribute that has no bound property. So if someone writes maxIdleTime="300" on a user element today, it unmarshals without complaint and the value is simply gone. A configuration that looks like it limits a user does not.

I want three new integer attributes: maxIdleTime in seconds, and maxUploadRate and maxDownloadRate in bytes per second. I pick these units because they are the natural ones for session timeouts and throttling. I state them in the field comments so whoever writes the XML and whoever applies the values agree.

The defaults matter more than anything else here. Existing XML files carry none of these attributes, and they must behave exactly as they do now. So the initial value for all three is 0, defined as "no limit". I define any value of 0 or less as no limit rather than only exactly 0. JAXB happily parses "-1" into an int, and the class deliberately does no range checking. Giving negatives a meaning is safer than leaving them undefined for whoever reads them.

I follow the existing pattern exactly: private field with initializer, @XmlAttribute on the getter, plain setter. JAXB then binds the new attributes the same way it binds concurrentLoginsIp today. I considered putting the three limits into a nested element or a small value class. That would change the shape of the XML, though, and break the flat one-element-per-user layout the existing attributes use. It would also force a new JAXB type for three integers. Flat attributes keep the stored format a strict extension: every file that loads today still loads, and new files only add attributes.

The constructor needs care. The six-argument form is public and may be used elsewhere, so its signature and behaviour must stay. I add a nine-argument constructor that takes the three new values after the existing six. The old constructor becomes a delegation to it, passing 0 for idle time and both rates. Both then assign every field in one place, and the six-argument form gives the same result as JAXB does for an element without the new attributes. The no-argument constructor stays untouched, because JAXB relies on it.

Two comments become wrong or incomplete. The class header lists what the account holds and the defaults for absent attributes. It has to mention the idle time and the two rates and their default of 0. The javadoc on getConcurrentLoginsUser says the value changes only through the setter, JAXB or "the full constructor". Once there are two constructors taking that argument, "the full constructor" is ambiguous, so it should say either argument constructor. The six-argument constructor's javadoc also gains a sentence saying the new limits stay at 0 there.

Here is a concrete case. Take an element with name="plc", password="x", writePermission="true" and maxIdleTime="300". Today the unmarshalled object has name "plc", write permission true, both login limits 1, and the idle value is lost with no trace. After the change the same element yields getMaxIdleTime() of 300. getMaxUploadRate() and getMaxDownloadRate() both return 0. The other values are unchanged.

A second case: an element with only name and password. Today and afterwards it gives write permission false, login limits 1 and homeDir null. After the change it also gives 0 for the three new getters, which is the no-limit meaning. Such a file behaves as before.

This class only carries configuration. It does not enforce anything. The code that turns FtpUser objects into server accounts still has to read the new getters and apply them. That belongs in the channel, not in this bean, and I keep this step to making the values expressible and available. The existing loop over configuration.getFtp().getUser() keeps compiling and keeps receiving the same objects with the same values for every existing property. The FTP list type is untouched.

A unit test should unmarshal a small XML snippet with all three new attributes and check that the getters return exactly those numbers. It should also unmarshal one without them and check that all three are 0. A further assertion should confirm that the six-argument constructor gives 0 for the new getters, while the nine-argument one stores its arguments unchanged, including a negative value. That pins down that no range check has crept in.

@@ -1,8 +1,9 @@
 /*
  * JAXB-bound description of one FTP account, filled from XML attributes mapped on its getters. It
- * holds a name, a password, a write permission, a home directory and two login limits. When an
- * attribute is absent, the field keeps its initial value: write permission false, both login
- * limits 1, strings null.
+ * holds a name, a password, a write permission, a home directory, two login limits, an idle time
+ * and two transfer rates. When an attribute is absent, the field keeps its initial value: write
+ * permission false, both login limits 1, idle time and both transfer rates 0 (no limit), strings
+ * null.
  */
 package de.melletor.eiframe.plc.channel.system.configuration.channel;
 
@@ -21,6 +22,15 @@
     // number of concurrent logins allowed from the same ip
     private int concurrentLoginsIp = 1;
 
+    // seconds a session may stay idle before it is closed, 0 or less means no limit
+    private int maxIdleTime = 0;
+
+    // maximum upload rate in bytes per second, 0 or less means no limit
+    private int maxUploadRate = 0;
+
+    // maximum download rate in bytes per second, 0 or less means no limit
+    private int maxDownloadRate = 0;
+
     /**
      * JAXB needs this no-argument constructor to create the object before it calls the setters.
      */
@@ -29,17 +39,32 @@
     }
 
     /**
+     * Assigns the arguments in field order without any range or null checks. Idle time and both
+     * transfer rates stay at 0, meaning no limit.
+     */
+    public FtpUser(String name, String password, boolean writePermission,
+                   String homeDir,
+                   int concurrentLoginsUser, int concurrentLoginsIp) {
+        this(name, password, writePermission, homeDir, concurrentLoginsUser,
+                concurrentLoginsIp, 0, 0, 0);
+    }
+
+    /**
      * Assigns the arguments in field order without any range or null checks.
      */
     public FtpUser(String name, String password, boolean writePermission,
                    String homeDir,
-                   int concurrentLoginsUser, int concurrentLoginsIp) {
+                   int concurrentLoginsUser, int concurrentLoginsIp,
+                   int maxIdleTime, int maxUploadRate, int maxDownloadRate) {
         this.name = name;
         this.password = password;
         this.writePermission = writePermission;
         this.homeDir = homeDir;
         this.concurrentLoginsUser = concurrentLoginsUser;
         this.concurrentLoginsIp = concurrentLoginsIp;
+        this.maxIdleTime = maxIdleTime;
+        this.maxUploadRate = maxUploadRate;
+        this.maxDownloadRate = maxDownloadRate;
     }
 
     /**
@@ -99,7 +124,7 @@
     }
 
     /**
-     * Starts at 1 and changes only through the setter, JAXB or the full constructor.
+     * Starts at 1 and changes only through the setter, JAXB or either argument constructor.
      */
     @XmlAttribute
     public int getConcurrentLoginsUser() {
@@ -118,4 +143,49 @@
     public void setConcurrentLoginsIp(int concurrentLoginsIp) {
         this.concurrentLoginsIp = concurrentLoginsIp;
     }
+
+    /**
+     * @return seconds a session may stay idle before it is closed, 0 or less means no limit.
+     */
+    @XmlAttribute
+    public int getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * @param maxIdleTime idle seconds before a session is closed, 0 or less means no limit.
+     */
+    public void setMaxIdleTime(int maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
+    }
+
+    /**
+     * @return maximum upload rate in bytes per second, 0 or less means no limit.
+     */
+    @XmlAttribute
+    public int getMaxUploadRate() {
+        return maxUploadRate;
+    }
+
+    /**
+     * @param maxUploadRate maximum upload rate in bytes per second, 0 or less means no limit.
+     */
+    public void setMaxUploadRate(int maxUploadRate) {
+        this.maxUploadRate = maxUploadRate;
+    }
+
+    /**
+     * @return maximum download rate in bytes per second, 0 or less means no limit.
+     */
+    @XmlAttribute
+    public int getMaxDownloadRate() {
+        return maxDownloadRate;
+    }
+
+    /**
+     * @param maxDownloadRate maximum download rate in bytes per second, 0 or less means no limit.
+     */
+    public void setMaxDownloadRate(int maxDownloadRate) {
+        this.maxDownloadRate = maxDownloadRate;
+    }
 }
